The home dialog advertising request swallows failures. When the banner or screen request fails, the caller's callback gets onError(). When the home dialog request fails, nothing reaches the callback at all: neither onSuccess nor onError. A presenter waiting on that request cannot tell a failure from a request that is still running, so it cannot clean up or move on. A failed home dialog request should be reported through onError() like the other two. The three requests should also share one failure path, so they cannot drift apart again.

All three methods in this model have the same shape. Each builds ApiService with BaseHttpUtil.createApi, calls one endpoint, composes Transformer.switchSchedulers and subscribes an anonymous BaseObserver<BaseResponse<AdvertisingBean>>. In every observer, onBegin, onFinish and setTag are empty or return null, and onSuccess hands response.getData() to callBack.onSuccess. The only real difference is onError. The banner and screen observers call callBack.onError(). The home dialog observer has an empty onError body. The class header comment states this outright, as does the comment at the top of getHomeDialog.

So the failure path for the home dialog simply ends inside the model. BaseObserver receives the error as a code and a message, calls the override, and the override does nothing. The IDataCallBack passed in by the caller never hears anything. This model is created by HomePresenter, MainPresenter and AdvertisingPresenter, and one of the presenters that shows the home dialog probably depends on this request. Any cleanup it does in onError, such as moving on to the next startup step or clearing a pending flag, never runs when the request fails. Because the other two requests do report failure, this is very likely an oversight and not a design choice. No comment gives a reason why the dialog in particular should fail silently.

A concrete case makes the gap clear. Suppose the home dialog endpoint fails and BaseObserver calls onError(500, "server error"). Today the anonymous observer in getHomeDialog runs its empty onError, and the caller's callback gets nothing, ever. After the fix, the same input reaches the shared observer's onError, which calls callBack.onError() once. For a successful response whose getData() returns a bean, both the old and new code call callBack.onSuccess with that same bean. Nothing changes on the success side.

The smallest fix is one line: put callBack.onError() into the empty body. I don't want to stop there. The cause of the bug is that three copies of an identical observer are written out by hand, and one copy fell out of step. Each copy runs to about thirty lines, and the only thing that differs is whether a single line is present. Fixing the third copy leaves three copies to keep in step by hand. The next tweak to one of them, for instance passing the code and message along, would bring the same risk back.

So I will build the observer once. A private static generic helper, forwardTo, takes an IDataCallBack<T> and returns a BaseObserver<BaseResponse<T>>. Its onSuccess passes response.getData() to callBack.onSuccess, and its onError calls callBack.onError(). Its onBegin and onFinish stay empty, and setTag returns null, exactly as the three anonymous classes do now. Each request method then ends with subscribe(forwardTo(callBack)) after the same createApi, endpoint call and compose lines as before. The endpoints, the scheduler transformer and the order of calls all stay as they are.

I make the helper generic in T, not fixed to AdvertisingBean. That way the type lines up through ordinary inference. callBack is an IDataCallBack<AdvertisingBean>, so T becomes AdvertisingBean, and the returned observer is a BaseObserver<BaseResponse<AdvertisingBean>>. That is exactly what the composed Observable expects. The existing observers already pair BaseResponse<AdvertisingBean>.getData() with IDataCallBack<AdvertisingBean>.onSuccess, so getData probably returns the response's type parameter and onSuccess probably takes the callback's. The generic version relies on nothing more than that. Making it static keeps it from capturing the model instance, which the anonymous inner classes do today, although the model holds no state either way.

I also considered an option the code seems to invite: keep three separate observers and change only the empty onError in getHomeDialog. It fixes the symptom, but it leaves the duplication that let the mismatch happen. I also considered a named inner class that takes the callback in its constructor. That works, but it is more ceremony than a factory method returning an anonymous BaseObserver. A factory also keeps the anonymous-subclass style this class already uses for BaseObserver.

Several comments become false or lose their anchor. The class header says the requests differ only in failure handling and that the home dialog passes nothing on. That needs to say instead that all three report failure through callBack.onError(). The screen comment says a failure behaves "unlike the home dialog one", which is no longer true. The getHomeDialog comment describes the swallowed error and has to be rewritten. The notes that sat inside the banner observer move into the helper's Javadoc, because the code they describe now lives there. Those notes cover the unchecked null from getData() compared with AppVersionModel, the empty onBegin and onFinish, and the null tag compared with the named tags on the login requests. The banner method's own comment, that a failure calls callBack.onError(), is still true and stays.

A few edge cases need attention. First, a null from getData() is still passed to onSuccess unchecked. That behaviour is documented in the existing comments, and callers may rely on it, so I leave it alone and keep it documented. Second, the error code and message are still dropped, because IDataCallBack.onError() takes no arguments, and changing that interface would ripple into every caller. Third, after this fix a home dialog caller gets onError() where it used to get silence. That is the point of the fix, but whichever presenter issues that request should still be checked, to confirm its onError does something sensible and does not, say, show an error toast for a purely optional dialog. The callback already implements onError, because the interface requires it, so nothing fails to compile.

The scheduling is unchanged. Each method still composes switchSchedulers before subscribing, so the callbacks arrive on the same thread as before. The new observer is a fresh instance per call, just like the anonymous classes were, so concurrent requests still do not share anything. The header's statement that the three may run in any order or at the same time stays true.

A test should pin down the contract for all three methods, not just the home dialog. For each of getBannerPacket, getScreen and getHomeDialog, a failing response should produce exactly one callBack.onError() and no onSuccess. A successful response should pass the same bean instance to onSuccess. A response whose data is null should still reach onSuccess with null, not onError. Because the requests go through the static BaseHttpUtil.createApi, the simplest route is probably to stub the HTTP layer, or to drive the model with a stubbed service, and observe the callback. The home dialog failure case is the one that actually changes.

Overall, what a caller notices is narrow: a failed home dialog request now reaches IDataCallBack.onError(). Banner and screen behaviour is identical to today, success handling is identical for all three, and no public method signature changes.

@@ -1,11 +1,10 @@
 /*
  * Fetches three advertising payloads (banner, screen and home dialog) through ApiService, each
  * delivered as an AdvertisingBean to an IDataCallBack. Each method builds the service with
- * BaseHttpUtil.createApi, composes Transformer.switchSchedulers and subscribes a BaseObserver
- * whose onSuccess passes response.getData() straight to callBack.onSuccess. No state is kept
- * between calls, so the three requests may run in any order or at the same time. They differ only
- * in failure handling: the banner and screen requests call callBack.onError(), while the home
- * dialog request passes nothing on.
+ * BaseHttpUtil.createApi, composes Transformer.switchSchedulers and subscribes the observer built
+ * by forwardTo, whose onSuccess passes response.getData() straight to callBack.onSuccess. No state
+ * is kept between calls, so the three requests may run in any order or at the same time. All
+ * three handle failure the same way: a failed request reaches the caller as callBack.onError().
  */
 package com.tordezo.weef.model.impl;
 
@@ -26,109 +25,63 @@
         BaseHttpUtil.createApi(ApiService.class)
                 .getBannerPacket()
                 .compose(Transformer.<BaseResponse<AdvertisingBean>>switchSchedulers())
-                .subscribe(new BaseObserver<BaseResponse<AdvertisingBean>>() {
-                    // onBegin and onFinish are left empty, so the caller gets no start or end
-                    // signal for the banner request, only success or error.
-                    @Override
-                    public void onBegin() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<AdvertisingBean> response) {
-                        // A null from getData() is passed on unchecked, unlike AppVersionModel,
-                        // which substitutes an empty bean.
-                        callBack.onSuccess(response.getData());
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        callBack.onError();
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    @Override
-                    public String setTag() {
-                        // A null tag, as in every request of this class; the login requests return
-                        // named tags instead.
-                        return null;
-                    }
-                });
+                .subscribe(forwardTo(callBack));
     }
 
     @Override
     public void getScreen(final IDataCallBack<AdvertisingBean> callBack) {
-        // As in the banner request and unlike the home dialog one, a failure here calls
-        // callBack.onError(). The code and message are not passed on.
+        // As in the banner and home dialog requests, a failure here calls callBack.onError().
+        // The code and message are not passed on.
         BaseHttpUtil.createApi(ApiService.class)
                 .getScreen()
                 .compose(Transformer.<BaseResponse<AdvertisingBean>>switchSchedulers())
-                .subscribe(new BaseObserver<BaseResponse<AdvertisingBean>>() {
-                    @Override
-                    public void onBegin() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<AdvertisingBean> response) {
-                        // Same unchecked hand-off of getData() as the banner request.
-                        callBack.onSuccess(response.getData());
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        callBack.onError();
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    @Override
-                    public String setTag() {
-                        return null;
-                    }
-                });
+                .subscribe(forwardTo(callBack));
     }
 
     @Override
     public void getHomeDialog(final IDataCallBack<AdvertisingBean> callBack) {
-        // Unlike the banner and screen requests, a failure here is swallowed. The onError override
-        // below passes nothing to callBack, so after a failure the caller gets neither onSuccess
-        // nor onError.
+        // As in the banner and screen requests, a failure here calls callBack.onError(), so the
+        // caller is told when the home dialog cannot be loaded.
         BaseHttpUtil.createApi(ApiService.class)
                 .getHomeDialog()
                 .compose(Transformer.<BaseResponse<AdvertisingBean>>switchSchedulers())
-                .subscribe(new BaseObserver<BaseResponse<AdvertisingBean>>() {
-                    @Override
-                    public void onBegin() {
+                .subscribe(forwardTo(callBack));
+    }
 
-                    }
+    /**
+     * Builds the observer shared by all three requests, so that they cannot drift apart in how
+     * they report back. Success hands response.getData() to callBack.onSuccess; a null from
+     * getData() is passed on unchecked, unlike AppVersionModel, which substitutes an empty bean.
+     * Failure calls callBack.onError() without the code or message. onBegin and onFinish are left
+     * empty, so the caller gets no start or end signal, only success or error. The tag is null,
+     * as in every request of this class; the login requests return named tags instead.
+     */
+    private static <T> BaseObserver<BaseResponse<T>> forwardTo(final IDataCallBack<T> callBack) {
+        return new BaseObserver<BaseResponse<T>>() {
+            @Override
+            public void onBegin() {
 
-                    @Override
-                    public void onSuccess(BaseResponse<AdvertisingBean> response) {
-                        callBack.onSuccess(response.getData());
-                    }
+            }
 
-                    @Override
-                    public void onError(int code, String message) {
+            @Override
+            public void onSuccess(BaseResponse<T> response) {
+                callBack.onSuccess(response.getData());
+            }
 
-                    }
+            @Override
+            public void onError(int code, String message) {
+                callBack.onError();
+            }
 
-                    @Override
-                    public void onFinish() {
+            @Override
+            public void onFinish() {
 
-                    }
+            }
 
-                    @Override
-                    public String setTag() {
-                        return null;
-                    }
-                });
+            @Override
+            public String setTag() {
+                return null;
+            }
+        };
     }
 }
